An order whose "orderProducts" field is missing disappears from the sell list. It gets no header, no footer and no total, so the seller has no sign it exists. An order with an empty product list already shows a header and footer, so the two cases behave differently for no good reason.

Every loaded order should appear as its own block: a header, whatever products it has, then a footer. An order without products should show a total of 0. Building the rows should also leave each order's loaded product list as it came from Parse.

Today, for each OrderItem, the callback gets the product list with getList("orderProducts"). It inserts a fresh header entity (view type 1) at position 0 and appends a footer entity (view type 2). It then walks the combined list to link every entry to its order and sum the "count" values, and adds that same list to activity.orders. All of this sits inside `if (products != null)`. When the field is absent, the order gets no header, no footer, no setTotalCount call and no rows. The order silently drops out of the list. The page can still count toward pageSize, so the seller cannot tell anything is missing.

There is also a mismatch between null and empty. An order whose list exists but is empty already shows header and footer with a total of 0. Only the null case vanishes. I want both to look the same: an order with nothing in it is still an order and should be visible.

The fix is to stop treating the fetched list as the row list. I will build a separate list of rows for each order. It always gets the header, then each product if there are any, then the footer. The header and footer are linked to the order directly, because they are no longer part of the product loop.

This also means the list returned by getList is no longer modified. Adding header and footer into the order's own "orderProducts" list is awkward. That list probably belongs to the ParseObject, so any later read of the order's products, or a save, would see two synthetic OrderProduct entries that are not real products. Keeping the row list separate avoids that without changing what the adapter receives for orders that do have products.

I considered adding an else branch that only handles null, adding header and footer there. That would duplicate the header/footer wiring and the setTotalCount call, and it would keep modifying the fetched list in the non-null branch. One path that always produces header, products, footer is shorter and easier to read. The total is now summed only over real products. The header and footer had no "count", and the old comment says they added 0, so every order that has products gets the same total as before.

Example: an order with two products whose counts are 2 and 3. Before, the rows were header, first product, second product, footer, the total was 5, and the order's product list grew to four entries. After, the rows are identical in the same order and the total is still 5, but the product list keeps its two entries. Example: an order whose "orderProducts" is null. Before, it added no rows and no total was set. After, it adds a header and a footer and its total is set to 0. An order with an empty list gives header and footer with total 0 both before and after.

Other things stay the same: page-0 clearing, the setNoMoreData check against pageSize, refilling the adapter from activity.orders, notifyDataChanged, the page increment, and the error branch. The new list type needs a java.util.ArrayList import. I use explicit type arguments rather than the diamond to match the file's conservative style. I also update the class comment and the inline comment that currently says an order without products adds no rows, since that stops being true. The adapter probably renders a header directly followed by a footer without trouble, because the empty-list case already produces exactly that pair. This is still worth confirming on a device.

A test should pin down three orders in one page: one with two counted products, one with an empty list, and one with a null list. activity.orders should then hold header, products, footer for the first and header, footer for the other two, each row linked to its own order. The totals should be 5, 0 and 0, and the first order's product list should still have two entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Takes one page of orders loaded from Parse and flattens each order into list entries: a header,
- * the order's products, then a footer, each linked back to its order. Rows build up in
+ * the order's products, then a footer, each linked back to its order. An order without products
+ * still gets its header and footer. The order's own product list is left as loaded. Rows build up in
  * activity.orders across pages, the adapter is refilled from that list, and page then advances.
  */
 package com.dorsatra.dzpy.activity;
@@ -11,6 +12,7 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderLoadCallback  implements FindCallback<OrderItem>{
@@ -41,20 +43,25 @@
                 OrderProduct footerEntity = new OrderProduct();
                 footerEntity.setViewType(2);
                 List<OrderProduct> products = orderItem.getList("orderProducts");
-                // Header and footer go into the order's own product list and have no count, so
-                // they add 0 to the total; an order without products adds no rows.
+                // Rows are built in their own list so the order's product list stays as loaded.
+                // Header and footer are always added, so an order without products still shows
+                // up, with a total of 0; only real products count toward the total.
+                List<OrderProduct> rows = new ArrayList<OrderProduct>();
+                headerEntity.setOrderItem(orderItem);
+                rows.add(headerEntity);
+                int totalCount = 0;
                 if (products != null) {
-                    products.add(0, headerEntity);
-                    products.add(footerEntity);
-                    int totalCount = 0;
                     for (OrderProduct product : products) {
                         product.setOrderItem(orderItem);
                         totalCount += product.getInt("count");
+                        rows.add(product);
                     }
-                    orderItem.setTotalCount(totalCount);
+                }
+                footerEntity.setOrderItem(orderItem);
+                rows.add(footerEntity);
+                orderItem.setTotalCount(totalCount);
 
-                    activity.orders.addAll(products);
-                }
+                activity.orders.addAll(rows);
             }
 
             // orders holds the rows of every page loaded so far; the list shows them once each.
